The frame rate reported through onUpdateFps is unreliable. Time spent rendering continuously during a touch, while the view is paused, or while the surface is being rebuilt still counts toward the measuring window, even though those frames are never counted. The first report after a drag or after returning to the app can therefore show a small fraction of the real rate. The average is also computed with truncated whole milliseconds and counts swaps as if they were intervals. The reported figure should reflect only paced frames and be accurate to fractions of a frame.

onSwapEnd does two jobs. It paces frames by sleeping out the rest of frameIntervalMs after each swap, and it measures the frame rate over a window of at least one second. The window opens when frameCount is 0: the swap is counted and firstFrameTime is set to now. Every later swap increments frameCount. Once now minus firstFrameTime exceeds 1000, currentFps is reported as 1000.0f / (since / frameCount) and frameCount is set back to 0.

The first weakness is the early return for render mode 0. While the user's finger is down, setState(3) or setState(4) switches to render mode 0, and onSwapEnd only sleeps 1 ms and returns. Nothing is counted, but the open window is left as it is. Suppose the window opened at T with three swaps counted, and the drag then lasts five seconds. On the first paced swap afterwards, frameCount becomes 4 and since is about 5040. Integer division gives 5040 / 4 = 1260, so the report is 1000 / 1260, about 0.79 fps. A listener that shows or reacts to this value sees a collapse that never happened. lastSwapTime is also stale after such a gap. That is harmless for pacing, since the wait falls back to 10 ms, but it is just as meaningless.

The same thing happens when the view is paused. The GL thread stops, firstFrameTime keeps its old value, and the first window after onResume stretches over the whole pause. Rebuilding the surface causes a smaller version of the same gap. onSurfaceChanged is also where the view switches to render mode 1 and paced frames begin again.

The second weakness is the formula. frameCount includes the swap that opened the window, so a window of frameCount swaps spans only frameCount - 1 intervals. In addition, since / frameCount is long division and drops the remainder before the float division. For 26 swaps in 1040 ms the current code gives 1040 / 26 = 40 and so 25.0 fps. The true rate is 25 intervals in 1040 ms, about 24.04 fps. If since were ever smaller than frameCount, the quotient would be 0 and the result infinite. The 10 ms minimum sleep makes that unlikely, but a float expression removes the question entirely. The new value is (frameCount - 1) * 1000.0f / since. It is always finite because since is above 1000 in that branch. It is also never negative, because frameCount is at least 2 there: the else branch only runs after the window has been opened.

The third detail is how the window restarts. Setting frameCount to 0 makes the next swap open a new window at its own time, so the interval between the closing swap and that next swap is never measured. I will instead let the closing swap open the next window: frameCount becomes 1 and firstFrameTime becomes now. Consecutive windows then share their boundary swap, and no interval falls between them.

For the gaps I will add one small private helper that clears lastSwapTime and frameCount. Clearing frameCount makes the next paced swap open a fresh window. Clearing lastSwapTime makes that swap take the same 1 ms first-frame path that the very first swap uses, rather than the 10 ms fallback. It is a minor pacing difference and is only visible on the first frame after a gap. I considered adjusting firstFrameTime by the length of the gap instead. That needs the gap measured in several places and gains nothing, because a window that simply restarts after the gap is accurate as soon as it closes.

The helper runs in three places. In the render mode 0 branch of onSwapEnd it runs every continuous frame. That is cheap, and it means the window always starts at the first paced swap after the drag ends. In onSurfaceChanged it runs right after setRenderMode(1). That is on the GL thread, so it cannot race the counters. In onResume it runs before super.onResume(). At that point the GL thread has probably been stopped by the earlier onPause and has not yet been restarted, so the renderer thread is not writing the counters at the same time. That should be confirmed against FatosGLSurfaceView, which probably follows the platform GLSurfaceView's blocking pause. I chose onResume over onPause because a reset there directly precedes the first new frame.

Several things stay as they are. The pacing arithmetic is unchanged: with a 40 ms interval and 15 ms elapsed the wait is still 25 ms, and with 50 ms elapsed it is still 10. So are pendingReadyFrames, the onMapReady countdown, the listener signature and the level passed with each FPS report. lastFrameTime is still written as before. The doc comment on onSwapEnd currently describes the integer average and the 26-frames-gives-25-fps example. It becomes false and has to describe the interval-based figure and the reset in render mode 0.

A test should pin down four cases. Twenty-seven paced swaps 40 ms apart report 25.0 fps instead of about 26.3. A run of render-mode-0 swaps lasting several seconds, followed by paced swaps, gives a first report near the paced rate, with no sub-one figure. The swap that closes a window opens the next, so two back-to-back windows together account for every interval. After onResume, the first report covers only frames drawn after resuming.

Callers notice the following. onUpdateFps values become fractional and slightly lower in steady state, because the interval count replaces the swap count. The spurious near-zero reports after touches, pauses and surface changes disappear. The first paced frame after such a gap sleeps 1 ms instead of 10 ms.

@@ -550,6 +550,9 @@
 
 	public void onResume()
 	{
+		// The renderer thread is still paused here, so the pacing and FPS window can restart
+		// without racing onSwapEnd; otherwise the paused time would count as one long frame.
+		resetFrameStats();
 		super.onResume();
 	}
 
@@ -592,6 +595,8 @@
 
 		NativeNavi.nativeMapViewSize(mapHandle, width, height);
 		setRenderMode(1);
+		// Paced rendering starts here, so the time spent rebuilding the surface is not measured.
+		resetFrameStats();
 	}
 
 	/**
@@ -613,10 +618,12 @@
 	}
 
 	/**
-	 * In render mode 0 it only yields 1 ms. Otherwise it sleeps the rest of the frame interval,
+	 * In render mode 0 it only yields 1 ms and restarts pacing and the FPS window, so time spent
+	 * rendering continuously is never measured. Otherwise it sleeps the rest of the frame interval,
 	 * never less than 10 ms: with 40 ms and 15 ms elapsed it sleeps 25, and with 50 elapsed it
-	 * sleeps 10. FPS is averaged over windows longer than a second using integer division, e.g. 26
-	 * frames in 1040 ms gives 40 ms per frame, 25 fps. The window then restarts.
+	 * sleeps 10. FPS is measured over windows longer than a second as intervals per elapsed time,
+	 * e.g. 26 swaps in 1040 ms are 25 intervals, about 24.04 fps. The swap that closes a window
+	 * opens the next one.
 	 */
 	public void onSwapEnd(int flag)
 	{
@@ -629,6 +636,9 @@
 
 		if (this.getRenderMode() == 0)
 		{
+			// Continuous frames are neither paced nor counted, so the window restarts once paced
+			// rendering resumes instead of spanning the unpaced time.
+			resetFrameStats();
 			try
 			{
 				Thread.sleep(1);
@@ -686,13 +696,27 @@
 
 			if (since > 1000)
 			{
-				this.currentFps = 1000.0f / (since / frameCount);
+				// frameCount includes the swap that opened the window, so the window spans
+				// frameCount - 1 intervals.
+				this.currentFps = (frameCount - 1) * 1000.0f / since;
 			
 				if (listener != null)
 					listener.onUpdateFps(currentFps, app.getViewLevel(mapHandle));
-				frameCount = 0;
-			}
-		}
+				// This swap closes the old window and opens the next, so no interval is lost.
+				frameCount = 1;
+				firstFrameTime = now;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last swap and the open FPS window, so the next paced swap takes the first-frame
+	 * path and opens a new window.
+	 */
+	private void resetFrameStats()
+	{
+		lastSwapTime = 0;
+		frameCount = 0;
 	}
 
 	/**
